The required-field checks for API-key deploy and undeploy requests each spell out the same steps to log a missing field and build its message, so the message ID and field name are repeated and can drift apart. Remove that repetition, keeping log entries and responses the same.

Each of the three checks in the deploy validation fills a shared `params` array with a field name, passes it to `LOG_RES.logger().error` with "0030.0372", and then passes the same ID and array to `LOG_RES.newMessage`. The undeploy check does the same with its own `keyarr` and "0030.0377". So one fact, that a given field is missing, takes three statements, and the ID appears twice in each check. Someone changing an ID or adding a required field could easily update the log call and miss the message, or the reverse.

I want one private method that takes the message ID and the field name, logs the error and returns the `LocalizedMessage`. The ID has to be a parameter because deploy and undeploy use different ones. I considered going further and looping over field names and values, but the conditions are readable as they stand, and a loop would need parallel arrays or a map for only three fields. Keeping the `if` statements also keeps the order of the checks obvious.

That order matters, because each failing check overwrites `msg` and the response carries only the last one. With an empty API key and an empty service name but a valid key, the present lines log "0030.0372" for "apiKey" and then for "service-name", and the FAILED response is built from the "service-name" message. The new lines make the same two log calls in the same order and leave the same message in `msg`. An undeploy request with an empty key still logs "0030.0377" with "uddi-key" and returns that message. When nothing is missing, `msg` stays null and so does the deploy result.

A test should pin down the deploy case with two missing fields, checking both log entries and the field named in the response, plus the undeploy case with its own ID. One thing still has to be checked: if the logger records the calling method, these entries will name the new method instead of the validation methods. The ID and parameters are unaffected.

@@ -229,28 +229,27 @@
 			throw new IllegalArgumentException();
 		}
 		
-		Object[] params = null;
-		
 		if (CollectionUtils.eitherNullOrEmpty(inKey.getApiKey())) {
-			params = new Object[]{"apiKey"};
-			LOG_RES.logger().error("0030.0372", params);
-			msg = LOG_RES.newMessage("0030.0372", params);
+			msg = reportMissingKeyField("0030.0372", "apiKey");
 		}
 		
 		if (CollectionUtils.eitherNullOrEmpty(inKey.getKey())) {
-			params = new Object[]{"uddi-key"};
-			LOG_RES.logger().error("0030.0372", params);
-			msg = LOG_RES.newMessage("0030.0372", params);
+			msg = reportMissingKeyField("0030.0372", "uddi-key");
 		}
 		
 		
 		if (CollectionUtils.eitherNullOrEmpty(inKey.getServiceName())) {
-			params = new Object[]{"service-name"};
-			LOG_RES.logger().error("0030.0372", params);
-			msg = LOG_RES.newMessage("0030.0372", params);
+			msg = reportMissingKeyField("0030.0372", "service-name");
 		}
 		
 		return msg==null ? null : createApiKeyDeployResponse(inKey, DeployStatusCode.FAILED, msg.getMessage());
+	}
+	
+	// Logs the missing field and returns the same message for use in the FAILED response.
+	private LocalizedMessage reportMissingKeyField(String messageId, String fieldName) {
+		Object[] params = new Object[]{fieldName};
+		LOG_RES.logger().error(messageId, params);
+		return LOG_RES.newMessage(messageId, params);
 	}		
 	
 	/**
@@ -267,10 +266,7 @@
         
         if (CollectionUtils.eitherNullOrEmpty(inRequest.getKey())) {
    		 
-   		 final Object[] keyarr = new Object[]{"uddi-key"};
-   		 
-   		 LOG_RES.logger().error("0030.0377", keyarr);
-   			msg = LOG_RES.newMessage("0030.0377", keyarr);
+   		 msg = reportMissingKeyField("0030.0377", "uddi-key");
       	   	
         }
 
